The evaluation adapter lets a listener be registered through setListener, and it declares an item-listener interface, but it never calls that listener. Answering a question changes the entity quietly, and nothing outside the adapter learns about it. This covers picking a rating, editing a comment, or tapping one of the two choice buttons. A screen that wants to react as the user answers cannot do so, for example to refresh a submit button or track progress. The registered listener should receive the row's position whenever that row's stored answer changes.

Today the adapter stores a listener in its `listener` field through `setListener`, and it declares `OnItemClickListener` with a single `onItemClick(int position)`. Nothing in the binding code ever reads that field. The rating listener only assigns `question.overallScore`. The text watcher only assigns the trimmed comment. The two choice buttons only set `question.questionAnswer` and flip their selected states. Anyone who registers a listener gets no calls at all. The only way to learn that an answer changed is to poll the shared question list. The presenter builds the adapter from its own question list, so it can read answers back at submit time, but it cannot react while the user is answering.

The fix is to notify the listener at the same points where the entity is written. I want one private helper for this, not four copies of the same null check. The helper returns early when no listener is set. Otherwise it asks the holder for `getAdapterPosition()` and passes that position on, unless the result is `RecyclerView.NO_POSITION`. That value can appear when a row is being removed or the adapter is being refreshed while a callback is still in flight. Reporting -1 to a listener that indexes into the list would be worse than staying silent.

I considered capturing `position` from `onBindViewHolder` inside the listeners, since `question` is already captured that way. But a bound position goes stale as soon as items are inserted or moved without a rebind. The holder's adapter position is the value RecyclerView keeps current. It also fits `onItemClick(int position)` as declared, so the interface and its name stay unchanged for anyone who already implements it. Passing the entity instead would mean changing the interface, and that is not needed.

To reach the holder from the anonymous classes, the objective branch's `viewHolder` has to become final. The choice branch already declares its holder final because its click listeners use it. The rating listener then calls the helper right after storing `(int) counts`. The truncation stays exactly as its comment describes. The two click listeners call it after setting the selected states, so a listener that inspects the views sees the final state.

The comment watcher needs more thought. `afterTextChanged` runs on every keystroke, and the entity holds the trimmed text. So typing a trailing space, or deleting one, changes the field but not the stored answer. I compute the trimmed string and compare it with `question.comments`. Only when they differ do I assign it and notify. If they are equal, skipping the assignment leaves the entity exactly as before, so the stored result is unchanged. When `comments` is null and the field becomes empty, "" does not equal null. The assignment happens as it does today and the listener hears about it once. Because the watcher is still attached only after `setText`, and the old watcher is still removed first, binding a row never produces a notification. Only user edits do.

For the rating and the buttons I notify on every event, even if the value is unchanged, such as tapping "是" twice. I cannot be sure whether `overallScore` is a primitive or a boxed type, so comparing it with `!=` could misfire. A repeated tap is also a real user action that a listener may reasonably want to see.

Two examples show the difference. Say the user taps the yes button on the row at adapter position 3. Today `questionAnswer` becomes "是" and nothing else happens. Afterwards the same assignment happens and the listener receives `onItemClick(3)`. Now say a comment field holds "good" and the user types a space. Today `comments` is reassigned "good" and no one is told. Afterwards the trimmed value equals the stored one, so nothing is assigned and no call is made. Typing "!" instead stores "good!" and calls the listener once with that row's position.

With no listener registered, behaviour stays the same as today. The presenter's construction of the adapter from its question list still compiles and behaves as before. A test should cover the following. A rating change, an edited comment and each button tap each deliver the holder's adapter position. Binding a row with an existing comment delivers nothing. Whitespace-only edits that leave the trimmed comment unchanged deliver nothing. I will also document on the interface when it fires.

@@ -57,13 +57,15 @@
         // it.
         final EvaluateQuestionEntity.QuestionsEntity question = questions.get(position);
         if (holder instanceof EvaluateQuestionsAdapter.ObjectiveHolder) {
-            EvaluateQuestionsAdapter.ObjectiveHolder viewHolder = (EvaluateQuestionsAdapter.ObjectiveHolder) holder;
+            // Final so that the listeners below can report this holder's current adapter position.
+            final EvaluateQuestionsAdapter.ObjectiveHolder viewHolder = (EvaluateQuestionsAdapter.ObjectiveHolder) holder;
             viewHolder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(float counts) {
                     // The float rating is truncated when stored, so 3.5 is saved as 3 and 0.9 as
                     // 0.
                     question.overallScore = (int) counts;
+                    notifyAnswerChanged(viewHolder);
                 }
             });
             // The watcher from this holder's previous bind has to come off before setText.
@@ -88,7 +90,13 @@
                 public void afterTextChanged(Editable s) {
                     // The text is stored trimmed, so typing "  good " saves "good" while the field
                     // keeps its spaces until the row is bound again.
-                    question.comments = s.toString().trim();
+                    // Only a change to the stored, trimmed text is reported, so adding or removing
+                    // surrounding spaces does not notify the listener.
+                    String comments = s.toString().trim();
+                    if (!comments.equals(question.comments)) {
+                        question.comments = comments;
+                        notifyAnswerChanged(viewHolder);
+                    }
                 }
             };
             // Attached only after setText, so filling the field from the entity does not trigger a
@@ -109,6 +117,7 @@
                     question.questionAnswer = "是";
                     viewHolder.yesButton.setSelected(true);
                     viewHolder.noButton.setSelected(false);
+                    notifyAnswerChanged(viewHolder);
                 }
             });
             viewHolder.noButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,7 @@
                     question.questionAnswer = "否";
                     viewHolder.yesButton.setSelected(false);
                     viewHolder.noButton.setSelected(true);
+                    notifyAnswerChanged(viewHolder);
                 }
             });
         }
@@ -169,6 +179,26 @@
         return questions == null ? 0 : questions.size();
     }
 
+    /**
+     * Tells the registered listener that the answer in the row bound to holder has changed. Nothing
+     * happens when no listener is set or when the holder no longer maps to an adapter position,
+     * for example while its row is being removed.
+     */
+    private void notifyAnswerChanged(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of a row whenever the user changes its answer: a new rating,
+     * an edit that changes the stored comment, or a tap on either choice button. Binding a row
+     * never triggers it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
